When a WebSocket frame exceeds the payload limit, the decoder drops it and keeps the connection open, but the handlers further down the pipeline are never told. They cannot answer the sender, count the loss, or tell a long silent discard from an idle peer. Handlers behind the decoder should receive a pipeline user event when dropping of an oversized frame begins, and another when normal decoding resumes. Each should state which of the two it is, the frame's announced payload length and the limit in force. Dropping and resuming themselves must work as they do today.

The decoder's purpose is to survive a frame that is over the limit: instead of ending the connection, it works out how many payload bytes are still to come, throws them away and then goes back to decoding. In the branch that deals with the rejected frame, the present code ends by setting `payloadBytesToBeSkipped` and turning `shouldForwardTrafficToPipeline` to false. Nothing in those lines goes to the next handler. On the way back, `startForwardingTrafficToPipeline` logs at debug level and sets the flag to true, again without a word to the pipeline.

So a handler behind the decoder sees a gap and nothing else. A message that the peer believes it has sent is gone, and application code cannot learn that without reading logs. There is a second, subtler cost. While a large frame is being discarded, bytes keep arriving but no frame comes through, so a handler that watches for inactivity at that point in the pipeline could take a busy connection for a dead one. That is why I want to mark both ends of the discard and not only its start.

Netty already has the right channel for this. `fireUserEventTriggered` carries out-of-band information to the following handlers in order with the reads, and handlers that do not care pass it along. The obvious alternative is to let the exception travel on through `fireExceptionCaught`, since the code is already in `exceptionCaught`. I reject that: handlers commonly close the channel on an exception, which would undo the whole point of dropping the frame and carrying on. It would also give no signal for the moment when decoding resumes.

Another alternative is a listener passed in at construction. The decoder is created by a provider with a plain `new MaxSizeWebSocketFrameDecoder()`, so a listener would need a second way of building it and some way to hand the listener through. An event needs neither. The no-argument construction stays as it is and interested handlers simply check the event's type.

One event type with a phase is enough. `OversizedFrameEvent` carries `DISCARD_STARTED` or `DISCARD_FINISHED`, the payload length announced by the frame, and the limit taken from `websocketDecoderConfig`. Two separate classes would hold identical data, and a receiver interested in both would need two type checks. With both numbers present, a handler can tell the sender exactly what was refused and why. The constructor is private, since only the decoder has reason to create one.

The finishing event has to repeat the length, and by then `payloadBytesToBeSkipped` no longer holds it: that field is a remainder, and it already excludes the bytes skipped at rejection. I therefore keep the announced length in its own field, `oversizedFramePayloadLength`, written when the frame is rejected. A small method builds the event for either phase from that field and the configuration, so the two firings cannot disagree about the numbers.

Take a limit of 30,000,000 and a frame announcing 40,000,000 bytes, of which 1,000,000 are already skipped at rejection. Under the present lines `payloadBytesToBeSkipped` becomes 39,000,000, the flag becomes false, and the next handler hears nothing. Under the new lines both assignments give the same values, and then the next handler receives `DISCARD_STARTED` with 40,000,000 and 30,000,000. When forwarding is switched back on, it receives `DISCARD_FINISHED` with the same two numbers.

Order matters in both places. At rejection I fire after the state is complete, so a receiver that reacts at once, for example by writing a reply or closing the channel, does so while this handler is already discarding. On resuming I fire after the fresh inner decoder is in place and the flag is true. That event starts from the outer handler's context and passes through the new inner decoder, whose Netty base class lets unknown user events through. Frames decoded after the resume therefore follow the event, never precede it.

A small limit shows an edge worth documenting. With a limit of 100 and a 150-byte frame whose payload is entirely skipped at rejection, `payloadBytesToBeSkipped` is 0. The starting event still goes out immediately, which is what a reply to the sender needs. Resuming is probably triggered only by further inbound bytes, so the finishing event would wait for the next data from the peer. I prefer to say so in the Javadoc rather than swap the inner decoder from within its own `exceptionCaught`, because that would change how resuming works.

The other edge is a connection that closes in the middle of a discard. Then forwarding never resumes and no finishing event is sent. That is the honest outcome, as the frame was not consumed to its end, and the receiver has `channelInactive` to close its own bookkeeping. The event's Javadoc states this, so nobody waits for a pair that may never be completed.

For existing users the only visible difference is an extra object arriving in `userEventTriggered` of the handlers behind the decoder. A handler that tests for particular event types ignores it, and one that passes everything on hands it to the end of the pipeline, where Netty drops it harmlessly, as it holds no reference-counted buffer. Any handler in the program that treats every user event alike still has to be checked. The branch for other decode errors, which closes the channel, sends no event, because no discard takes place there.

A test can use an `EmbeddedChannel` with a recording handler behind the decoder and a low limit. It should send an oversized frame in several pieces followed by a normal one, and pin down exactly one starting event, then one finishing event, then the normal frame, with the expected length and limit in both events. Further cases should check that an ordinary frame produces no event, that two oversized frames in succession each report their own length, and that closing midway leaves only the starting event.

@@ -6,6 +6,9 @@
  * many payload bytes are still to come and switches this handler to discarding. Once those bytes
  * are consumed, a fresh inner decoder replaces the old one and forwarding resumes. Other decode
  * errors send a PROTOCOL_ERROR close frame and close the channel.
+ *
+ * Handlers behind the decoder learn about a dropped frame through OversizedFrameEvent, a user event
+ * fired once when discarding starts and once when forwarding resumes.
  */
 package com.sap.core.connectivity.tunnel.core.ws.decoder;
 
@@ -53,6 +56,11 @@
 	 */
 	private boolean shouldForwardTrafficToPipeline = true;
 	private long payloadBytesToBeSkipped;
+	/**
+	 * Payload length announced by the frame rejected last. Unlike payloadBytesToBeSkipped it is
+	 * not counted down, so both events of one discard report the same length.
+	 */
+	private long oversizedFramePayloadLength;
 
 	@Override
 	public final void handlerAdded(ChannelHandlerContext ctx) throws Exception {
@@ -118,6 +126,15 @@
 		LOGGER.debug("Swiching to forwarding state for channel {}",
 				ctx.pipeline().channel());
 		shouldForwardTrafficToPipeline = true;
+		// Passes through the new inner decoder, so it arrives ahead of any frame decoded by it.
+		ctx.fireUserEventTriggered(createOversizedFrameEvent(
+				OversizedFrameEvent.Phase.DISCARD_FINISHED));
+	}
+
+	private OversizedFrameEvent createOversizedFrameEvent(
+			OversizedFrameEvent.Phase phase) {
+		return new OversizedFrameEvent(phase, oversizedFramePayloadLength,
+				websocketDecoderConfig.maxFramePayloadLength());
 	}
 
 	private WebSocket13FrameDecoder createWebSocketFrameDecoder() {
@@ -148,6 +165,53 @@
 				.maxFramePayloadLength(maxFramePayloadLengthInBytes)
 				.allowMaskMismatch(false).closeOnProtocolViolation(false)
 				.build();
+	}
+
+	/**
+	 * User event telling the handlers behind the decoder that a frame over the payload limit is
+	 * dropped. If the channel closes before the frame has been consumed, DISCARD_STARTED is not
+	 * followed by DISCARD_FINISHED.
+	 */
+	public static final class OversizedFrameEvent {
+
+		public enum Phase {
+			/** The frame has been rejected and its payload is being dropped. */
+			DISCARD_STARTED,
+			/**
+			 * The payload has been dropped and decoding resumes. If no payload was left to come
+			 * at rejection, this is sent only when the next bytes arrive.
+			 */
+			DISCARD_FINISHED
+		}
+
+		private final Phase phase;
+		private final long payloadLength;
+		private final int maxPayloadLength;
+
+		private OversizedFrameEvent(Phase phase, long payloadLength,
+				int maxPayloadLength) {
+			this.phase = phase;
+			this.payloadLength = payloadLength;
+			this.maxPayloadLength = maxPayloadLength;
+		}
+
+		public Phase getPhase() {
+			return phase;
+		}
+
+		/**
+		 * Payload length in bytes as announced in the header of the dropped frame.
+		 */
+		public long getPayloadLength() {
+			return payloadLength;
+		}
+
+		/**
+		 * Largest payload length in bytes that the decoder accepts.
+		 */
+		public int getMaxPayloadLength() {
+			return maxPayloadLength;
+		}
 	}
 
 	private final class WebSocket13FrameDecoderImpl
@@ -192,6 +256,12 @@
 				payloadBytesToBeSkipped = framePayloadLength
 						- lastReceivedByteBuf.getLastSkippedBytes();
 				shouldForwardTrafficToPipeline = false;
+				oversizedFramePayloadLength = framePayloadLength;
+
+				// Fired last, so that a handler reacting to it finds the discarding state
+				// already set.
+				ctx.fireUserEventTriggered(createOversizedFrameEvent(
+						OversizedFrameEvent.Phase.DISCARD_STARTED));
 			} else {
 				ctx.writeAndFlush(new CloseWebSocketFrame(
 						WebSocketCloseStatus.PROTOCOL_ERROR, cause.getMessage()))
